Raw AAC (ADTS) and AMR recordings cannot be sought once they are playing, and some MP3 files have the same trouble when their headers carry no usable seek table. The registry builds these three extractors with no options, so an app has no way to ask for positions estimated from a constant bitrate. Let the app choose between no estimation, estimation only when the stream length is known, and estimation even when it is not. An unrecognised choice should be refused straight away. Apps that choose nothing must keep today's behaviour, because estimated positions can be inaccurate.

The present code creates the extractors for types 2, 3 and 7 with their no-argument constructors: AdtsExtractor, AmrExtractor and Mp3Extractor each come out with library defaults. Nothing in those cases consults the registry's own state. Whoever holds the registry can set fields such as level and enabled, but none of that reaches these three formats.

This matters because of what the formats are. An ADTS or AMR stream is a run of audio frames with no index, so an extractor can only turn a time into a byte position by estimating it from the bitrate. The library makes that estimate opt-in through extractor flags, and with the defaults such a stream is reported as not seekable. For a voice recording or a saved radio clip, the listener gets a seek bar that does nothing.

MP3 is a milder case. Many files have a header with a seek table, and I believe the extractor already falls back to a bitrate estimate when there is no such header at all. The flag probably matters mostly for files whose header is present but has no usable table. I still want type 7 to follow the same setting, since an app that asks for estimated seeking should not have to remember which audio format is the exception.

The library distinguishes two strengths of the option. The plain flag estimates only when the length of the input is known, while the stronger one estimates even without a length, at the risk that a seek lands beyond the end of the data and playback fails. A single boolean would either hide the second strength or force it on everyone. Two booleans would permit a meaningless combination, always without enabled. So I settle on one mode with three values: BITRATE_SEEKING_OFF, BITRATE_SEEKING_KNOWN_LENGTH and BITRATE_SEEKING_ALWAYS.

The neighbouring options are plain public fields, and following them would be the shortest route. I prefer a private field with a setter here because an int mode has wrong values in a way a boolean does not. With a bare field, a bad number would either be ignored silently or surface much later, when extractors are being built and far from the mistake. setBitrateSeeking checks the value first and throws an IllegalArgumentException, leaving the earlier mode in place.

Another possibility is to expose raw flags for each extractor. That offers more control, but the caller would need to know three sets of library constants and keep them consistent. Each extractor class declares its own pair of flags, and I do not want to assume that their numeric values agree across classes. The small private method bitrateSeekingFlags therefore takes the two flags from the extractor being built and combines them according to the mode, so each case names its own class's constants and the decision lives in one place.

Take type 2 with the mode set to BITRATE_SEEKING_KNOWN_LENGTH. Today the list receives a default AdtsExtractor and there is no mode to set. With the new behaviour it receives an AdtsExtractor built with FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, so a local AAC file of known length becomes seekable by estimate. If the mode is BITRATE_SEEKING_ALWAYS, the same call passes that flag together with FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS. I combine both on purpose: the stronger flag may well imply the weaker one inside the library, but passing both makes the result independent of that detail.

For a bad input, setBitrateSeeking(3) throws with the text "Unknown bitrate seeking mode 3", and a following call for type 3 still builds its AmrExtractor from whatever mode was set before. On a fresh registry that mode is BITRATE_SEEKING_OFF, so the flags are 0. As far as I know the no-argument constructors of these extractors mean exactly zero flags, which makes the default case equivalent to today; that is worth confirming against the library version in the build.

Keeping the default off is deliberate. An estimate is exact only if the bitrate really is constant, and AAC in particular is often encoded with a variable one, so a seek can land noticeably early or late and the reported duration can be off. Turning this on for everyone would change playback for apps that never asked for it. The documentation on the constants and on the setter has to state that trade-off, because the person choosing the mode is the one who knows what recordings the app plays.

The mode is read when a component is added, not when the registry is created. Extractors already placed in a list keep the flags they were built with, so the mode has to be chosen before components are added, and I say so on the setter. The field is an ordinary one, like the options beside it. If extractors are built on a loading thread, which is probable, the app should set the mode during its setup rather than in the middle of playback.

Existing callers are unaffected in form. Registry instances are handed to registerComponents and to the RequestFactory constructor, and the application class calls the static register at startup; none of those signatures move, and addComponents keeps its parameters. The AC-4 extractor just above the ADTS case stays as it is, since as far as I know it offers no comparable flag. The two MP4 extractors after the MP3 case have nothing to gain either, because that container normally carries its own index.

A test should pin the default first: with no mode chosen, types 2, 3 and 7 each add exactly one extractor of the expected class, and a short ADTS sample of known length is reported as not seekable. With BITRATE_SEEKING_KNOWN_LENGTH the same sample should be seekable, while an input of unknown length should not be. With BITRATE_SEEKING_ALWAYS the input of unknown length should be seekable too. Finally, -1 and 3 should be rejected by the setter, and a previously chosen mode should still apply afterwards.

@@ -3,6 +3,21 @@
 import java.util.ArrayList;
 
 public final class ComponentRegistry {
+    /**
+     * Bitrate seeking mode: never estimate a seek position from the bitrate. This is the default.
+     */
+    public static final int BITRATE_SEEKING_OFF = 0;
+    /**
+     * Bitrate seeking mode: estimate seek positions by assuming a constant bitrate, but only when
+     * the length of the stream is known. Positions are inexact if the bitrate in fact varies.
+     */
+    public static final int BITRATE_SEEKING_KNOWN_LENGTH = 1;
+    /**
+     * Bitrate seeking mode: as BITRATE_SEEKING_KNOWN_LENGTH, but also when the length of the
+     * stream is unknown. A seek may then land past the end of the data and fail playback.
+     */
+    public static final int BITRATE_SEEKING_ALWAYS = 2;
+
     /**
      * Type ids passed in turn to addComponents. 13 is absent and has no case.
      */
@@ -11,11 +26,30 @@
     public int level;
     public java.util.List<androidx.media3.common.Format> policy;
     public boolean enabled = true;
+    /** One of the BITRATE_SEEKING modes, checked by setBitrateSeeking. */
+    private int bitrateSeeking = BITRATE_SEEKING_OFF;
     /** The application's component, set once by register in the main process. */
     public static volatile AppComponent appComponent;
 
     public static void register(AppComponent component) {
         appComponent = component;
+    }
+
+    /**
+     * Chooses whether ADTS, AMR and MP3 streams without a usable seek table can be sought by
+     * assuming a constant bitrate. The mode is read when a component is added, so set it before
+     * adding components; extractors added earlier keep the mode they were built with.
+     *
+     * @param mode one of the BITRATE_SEEKING modes
+     * @throws IllegalArgumentException if mode is none of them; the current mode is then kept
+     */
+    public final void setBitrateSeeking(int mode) {
+        if (mode != BITRATE_SEEKING_OFF
+                && mode != BITRATE_SEEKING_KNOWN_LENGTH
+                && mode != BITRATE_SEEKING_ALWAYS) {
+            throw new IllegalArgumentException("Unknown bitrate seeking mode " + mode);
+        }
+        this.bitrateSeeking = mode;
     }
 
     public final void addComponents(int type, ArrayList arrayList) {
@@ -28,10 +62,15 @@
                 arrayList.add(new androidx.media3.extractor.ts.Ac4Extractor());
                 return;
             case 2:
-                arrayList.add(new androidx.media3.extractor.ts.AdtsExtractor());
+                // Types 2, 3 and 7 follow the bitrate seeking mode, each with its own class's flags.
+                arrayList.add(new androidx.media3.extractor.ts.AdtsExtractor(bitrateSeekingFlags(
+                        androidx.media3.extractor.ts.AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING,
+                        androidx.media3.extractor.ts.AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS)));
                 return;
             case 3:
-                arrayList.add(new androidx.media3.extractor.amr.AmrExtractor());
+                arrayList.add(new androidx.media3.extractor.amr.AmrExtractor(bitrateSeekingFlags(
+                        androidx.media3.extractor.amr.AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING,
+                        androidx.media3.extractor.amr.AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS)));
                 return;
             case 4:
                 // Uses the FLAC extension's extractor when the extension is in the app, otherwise
@@ -53,7 +92,9 @@
                 arrayList.add(new androidx.media3.extractor.mkv.MatroskaExtractor(this.pool, this.enabled ? 0 : 2));
                 return;
             case 7:
-                arrayList.add(new androidx.media3.extractor.mp3.Mp3Extractor());
+                arrayList.add(new androidx.media3.extractor.mp3.Mp3Extractor(bitrateSeekingFlags(
+                        androidx.media3.extractor.mp3.Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING,
+                        androidx.media3.extractor.mp3.Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS)));
                 return;
             case 8:
                 // Type 8 adds two extractors, both sharing the subtitle parser factory.
@@ -130,4 +171,19 @@
             throw new IllegalStateException("Error instantiating extension " + extractorClassName, e);
         }
     }
+
+    /**
+     * Turns the bitrate seeking mode into constructor flags for one extractor. The two arguments
+     * are that extractor's own flags, as each extractor class declares its own pair.
+     */
+    private int bitrateSeekingFlags(int knownLengthFlag, int alwaysFlag) {
+        switch (this.bitrateSeeking) {
+            case BITRATE_SEEKING_KNOWN_LENGTH:
+                return knownLengthFlag;
+            case BITRATE_SEEKING_ALWAYS:
+                return knownLengthFlag | alwaysFlag;
+            default:
+                return 0;
+        }
+    }
 }
